The exit notification manager only ever remembers one exit place, the first exit place with content in the latest scan. When the user is near several exit places, or moves from one exit place straight into range of another, the earlier place gets overwritten and its exit is never notified. It should remember every exit place with content until the user has left it. When a place drops out of the scan, its exit should be notified, preferring the most recently discovered one. A displayed notification that belongs to any remembered exit place should be cancelled, not only one that belongs to a single place.

Today the manager keeps a single field, `lastPlaceNotification`. On every scan `updatePlaceForNotifications` calls `findClosestPlaceNotification`, which walks the list and stores the first place that has content and is flagged for exit, then stops. `selectPlaceForNotification` returns that stored place in two cases: when the list is empty, or when the stored place's id no longer appears in the list. Otherwise it returns null. After a successful push, `proximityContentsInBackground` clears the field.

The trouble is that the caller runs `updatePlaceForNotifications` with the same list it then passes to `proximityContentsInBackground`. The field is overwritten from the current list before the departure check runs. Take two scans. In the first, the list is [A], with A an exit place, so the field becomes A and A is present, giving null. In the second, the user has walked away from A and into range of B, also an exit place, so the list is [B]. The overwrite sets the field to B, B is present, and the result is null again. A has been left but no exit for it is ever shown, because the only slot that could remember it was reused for B.

The same loss happens without moving on to a new place. With a list of [A, B] the field is A. If the next list is [B], the first match is now B, so the field becomes B, B is present, and again nothing fires for A. The comment on the loop already says that radius is not compared and that list order decides. Whichever exit place happens to come first in the scan pushes out whatever was remembered before.

So the state has to be able to hold more than one place. I want an ordered list of pending exit places, oldest first. Every exit place with content seen in a scan gets recorded there. A place that is already pending, matched by `getPlaceId()`, keeps its position but is replaced by the newer instance, so its content reflects the latest scan. Places missing from the current list are not touched. That keeps the existing rule that a scan without a given exit place does not forget it, and it now applies to every place, not just one.

Selection then becomes: walk the pending list from the newest entry and return the first place whose id is not in the current list. If nothing has been left, return null. The empty-list case needs no special branch. With no places in range every pending place counts as departed, so the newest one wins. That matches the old behaviour, where an empty list returned whatever was remembered, and null when nothing was. I prefer newest over oldest because the most recently discovered place is the best guess for the one the user has just walked out of.

The harder part is what to forget after a successful push. One option is to remember exactly which place was selected and remove only that one. If two places are left in the same scan, that produces a second exit notification on the next scan for something the user left at the same moment. Both use the same notification id, so the second would simply replace the first, and the extra push adds little. I would rather forget every pending place that is absent from the list passed to `proximityContentsInBackground`. Places still in range stay pending. That keeps the old guarantee that a single exit is not pushed again on later scans, and the list cannot build up a backlog of stale departures.

If the push does not happen, because the filter chain or the base class rejects it, nothing is forgotten. That also matches today, where the field is only cleared when `hasBeenNotified` is true. The departed place will be offered again on the next scan, exactly as the single remembered place was before.

The cancellation in `updatePlaceForNotifications` has to follow the new state. It compared the displayed content id with the id of the one remembered place and cancelled on a match, so that an exit could take the slot of an enter notification for the same place. With several pending places the natural generalisation is to cancel when the displayed id matches any of them. This is the one change a caller may see beyond the extra exits: a notification can now be cancelled because it belongs to a place that the old code had already overwritten. I keep the comparison in the same shape as before, `getPlaceId().equals(this.getPlaceContentNotificationId())`, so the types line up the way they already do in the current line.

`isPreviousPlaceGroupIdPresent` reads the single field and relies on callers checking it for null first. I turn it into a presence check that takes the place to look for as an argument. It can then be used both for selection and for forgetting departed places, and the hidden dependency on the field and the null precondition both go away. It is private, so renaming it breaks nothing outside the class. `findClosestPlaceNotification` is private too and gets a name that says it records every exit place, since it no longer stops at the first one.

The pending list is kept oldest first, and lookup goes by place id through a small index helper. I use a plain `ArrayList` and linear scans rather than a map keyed by place id. The type of `getPlaceId()` is only known to support `equals`, so relying on `hashCode` would be an extra assumption. The lists involved are a handful of nearby places, so linear cost does not matter. Forgetting uses an `Iterator` so entries can be removed during the walk, which means importing `ArrayList` and `Iterator`.

Under the new rules the first example runs like this. Scan one is [A], so pending is [A], A is present and the result is null. Scan two is [B], so pending becomes [A, B]. B, the newest, is present, and A is absent, so A is returned. Once it is pushed, A is forgotten and pending is [B]. A third scan with an empty list returns B. In the second example, [A, B] followed by [B] now returns A instead of null.

Some cases are worth checking. A place that is pending but has since lost its content, or its exit flag, in a later scan is not re-recorded. Because it is still present in the list, though, it is not treated as departed. That is consistent with the old presence check, which also looked only at ids. If `proximityContentsInBackground` is called without a prior `updatePlaceForNotifications`, nothing new is recorded, but departure detection and forgetting still agree with each other because both use the same list. `updateParameters` and the constructor are untouched. The filter chain reference stays the same, and the list is final and created empty, so a fresh manager behaves as before, returning null until an exit place has been seen.

A test should pin down both examples above: the exit for A must fire even though B appears in the same scan A disappears from. It should also check that after a successful push, departed places are not offered again while places still in range stay pending. A further case is that a push rejected by the filters leaves the departed place to be offered on the next scan. Finally, with two places left at once, a single push should clear both and the newer of the two should be the one selected.

@@ -13,6 +13,8 @@
 import com.zenratec.connectplace.common.utils.ParameterUpdater;
 import com.zenratec.connectplace.common.utils.dataholder.DataHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,10 +32,10 @@
     private static final int NOTIFICATION_ID = 2009;
 
     /**
-     * Remembers the first exit place with content until it has been notified; it is cleared only
-     * after a successful push.
+     * Exit places with content seen in recent scans, oldest first. A place stays here until an
+     * exit notification has been pushed after it left the list.
      */
-    private MyPlaceNotification lastPlaceNotification;
+    private final List<MyPlaceNotification> pendingExitPlaces = new ArrayList<>();
     private NotificationFilterChain notificationFilterChain;
 
     public ExitNotificationManager(final Context context, final DataHolder dataHolder, final NotificationTask<PlaceNotification> notificationTask) {
@@ -46,36 +48,65 @@
     }
 
     /**
-     * Call this before proximityContentsInBackground so lastPlaceNotification is current when
-     * selection runs.
+     * Call this before proximityContentsInBackground so the remembered exit places are current
+     * when selection runs.
      */
     public void updatePlaceForNotifications(@NonNull final List<MyPlaceNotification> placesFrontWithActions) {
 
-        // Leaves lastPlaceNotification unchanged when the list has no exit place with content, so
-        // an earlier place can still be notified.
-        this.findClosestPlaceNotification(placesFrontWithActions);
+        // Remembers every exit place with content from this scan; places missing from the list
+        // stay remembered so their exit can still be notified.
+        this.recordExitPlaces(placesFrontWithActions);
 
-        // cancel the displayed notification when it belongs to the last exit place
-        if (null != this.lastPlaceNotification && this.lastPlaceNotification.getPlaceId().equals(this.getPlaceContentNotificationId())) {
-            // Cancels when the shown notification matches the remembered exit place's id, so the
+        // cancel the displayed notification when it belongs to one of the remembered exit places
+        if (this.isPendingPlaceDisplayed()) {
+            // Cancels when the shown notification matches a remembered exit place's id, so the
             // exit notification can be posted in its place.
             this.cancelNotification();
         }
     }
 
     /**
-     * Find the first exit place notification with content.
+     * Record every exit place notification with content.
      *
      * @param placesFrontWithActions Value is not null
      */
-    private void findClosestPlaceNotification(final List<MyPlaceNotification> placesFrontWithActions) {
-        // Takes the first match in list order; despite the method name, radius is not compared.
+    private void recordExitPlaces(final List<MyPlaceNotification> placesFrontWithActions) {
         for (MyPlaceNotification placeNotification : placesFrontWithActions) {
             if (placeNotification.hasContent() && placeNotification.getNotificationIsOnExit()) {
-                this.lastPlaceNotification = placeNotification;
-                break;
+                final int index = this.indexOfPendingPlace(placeNotification);
+                if (index >= 0) {
+                    // Keeps the place's position but refreshes it with the latest scan.
+                    this.pendingExitPlaces.set(index, placeNotification);
+                } else {
+                    this.pendingExitPlaces.add(placeNotification);
+                }
             }
         }
+    }
+
+    /**
+     * @param placeNotification place to look for
+     * @return the index of the remembered exit place with the same id, -1 if there is none.
+     */
+    private int indexOfPendingPlace(final MyPlaceNotification placeNotification) {
+        for (int i = 0; i < this.pendingExitPlaces.size(); i++) {
+            if (this.pendingExitPlaces.get(i).getPlaceId().equals(placeNotification.getPlaceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the displayed notification belongs to a remembered exit place.
+     */
+    private boolean isPendingPlaceDisplayed() {
+        for (MyPlaceNotification pendingPlace : this.pendingExitPlaces) {
+            if (pendingPlace.getPlaceId().equals(this.getPlaceContentNotificationId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,20 +114,17 @@
      */
     @Override
     protected PlaceNotification selectPlaceForNotification(@NonNull final List<MyPlaceNotification> placesFrontWithActions) {
-        // Notify the last exit place when the list is empty
-        // or when the last place is no longer in the list.
+        // Notify the most recently discovered exit place that is no longer in the list; when the
+        // list is empty every remembered place has been left.
 
-        if (placesFrontWithActions.size() == 0) {
-            // May be null when no exit place was recorded, which means nothing is notified.
-            return this.lastPlaceNotification;
+        for (int i = this.pendingExitPlaces.size() - 1; i >= 0; i--) {
+            final MyPlaceNotification pendingPlace = this.pendingExitPlaces.get(i);
+            if (!isPlacePresent(pendingPlace, placesFrontWithActions)) {
+                return pendingPlace;
+            }
         }
 
-        // The exit notification fires only once the remembered place has left the list; while it
-        // is still in range, null is returned.
-        if (this.lastPlaceNotification != null && !isPreviousPlaceGroupIdPresent(placesFrontWithActions)) {
-            return this.lastPlaceNotification;
-        }
-
+        // Null when no remembered place has been left yet, which means nothing is notified.
         return null;
     }
 
@@ -104,25 +132,39 @@
     public boolean proximityContentsInBackground(@NonNull final List<MyPlaceNotification> proximityList) {
         final boolean hasBeenNotified = super.proximityContentsInBackground(proximityList);
         if (hasBeenNotified) {
-            // Clearing after a successful notify stops the same exit from being pushed again on
-            // later scans.
-            this.lastPlaceNotification = null;
+            // Exits share one notification slot, so a successful notify covers every place left
+            // since the last scan; forgetting them stops the same exits from being pushed again.
+            this.forgetDepartedPlaces(proximityList);
         }
         return hasBeenNotified;
     }
 
     /**
+     * Forget every remembered exit place that is no longer in the list.
+     *
+     * @param placesFrontWithActions places currently in range
+     */
+    private void forgetDepartedPlaces(final List<MyPlaceNotification> placesFrontWithActions) {
+        final Iterator<MyPlaceNotification> iterator = this.pendingExitPlaces.iterator();
+        while (iterator.hasNext()) {
+            if (!isPlacePresent(iterator.next(), placesFrontWithActions)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @param place                  place to look for
      * @param placesFrontWithActions places that needs to be checked
-     * @return true if the last place's id is present in the places with action list, false otherwise.
+     * @return true if the place's id is present in the places with action list, false otherwise.
      */
-    private boolean isPreviousPlaceGroupIdPresent(final List<MyPlaceNotification> placesFrontWithActions) {
+    private boolean isPlacePresent(final MyPlaceNotification place, final List<MyPlaceNotification> placesFrontWithActions) {
 
-        //    Check if there's a place in the list whose id is the same as the last place given.
+        //    Check if there's a place in the list whose id is the same as the given place.
 
         for (MyPlaceNotification placeNotification : placesFrontWithActions) {
-            // Compares place ids, not group ids; callers must have checked that
-            // lastPlaceNotification is not null.
-            if (placeNotification.getPlaceId().equals(lastPlaceNotification.getPlaceId())) {
+            // Compares place ids, not group ids.
+            if (placeNotification.getPlaceId().equals(place.getPlaceId())) {
                 return true;
             }
         }
